The TPacket format can only ever write version 0: encode hard-codes it, with a TODO admitting this. Decode, meanwhile, accepts any version and hands it on as the packet id. So there is no way to talk to a peer that expects another TPacket version. A connection also cannot notice that the other side is sending a version it does not understand.

I would like to be able to create a format bound to one TPacket version. It should write that version when encoding and refuse to decode packets carrying any other version. The default format should keep behaving exactly as it does today.

Today the two halves of the format treat the version field unevenly. Decode reads the first two bytes with buf.getShort(), never looks at the value, and passes it on boxed as the TPacket id. Encode ignores whatever the TPacket carries and writes `short version = 0`, with a TODO saying the version should be added to TPacket. The class javadoc and the header comment both describe the version as "use 0" or "always writing version 0". The wire layout is generic over the version, but the code that produces it is not.

This causes two concrete gaps. A program that needs to send TPackets with a non-zero version has no way to do it through this format. A program that only understands one version gets packets of every version decoded without complaint. The mismatch then surfaces later, if it surfaces at all, as a strange id on a TPacket. A format object is the natural place to hold which version a given connection speaks.

The TODO suggests a different route: carry the version inside TPacket and have encode read it from there. I am not taking that route here. TPacket lives outside this file, and its id is constructed from an Object (`new TPacket(new Integer(version), buf.slice())`), so it is probably not guaranteed to be an Integer for every caller. Reading the version back out of the id would put a cast and a new failure mode into encode for packets that encode fine today. Binding the version to the format instance changes nothing about TPacket and keeps the version a property of the protocol rather than of each packet.

The shape I am settling on is two constructors. The no-argument constructor keeps today's behaviour exactly: it writes version 0 and accepts any version on decode. A new constructor taking a short binds the format to that version. Encode writes it, and decode throws PacketDecodeException when the header carries a different one. The class currently has only the implicit no-argument constructor, so declaring it explicitly keeps every existing `new TPacketFormat()` compiling and behaving as before. I also add a public DEFAULT_VERSION constant of 0 for the default constructor to use. Two small accessors, getVersion and isVersionChecked, let a caller or a test see how a format was configured.

I considered a single constructor with a separate boolean for "check on decode". That allows a combination I do not see a use for: writing version 3 but happily decoding version 7. Tying the check to "was a version given" keeps the API small. The default case is the only one where accepting everything makes sense, because that is what existing callers rely on.

The field is stored as a short, not an int, because both sides of the comparison are shorts. Decode reads the version with getShort, which is signed. A peer that sends 0xFFFF therefore yields -1, both as today's packet id and in the comparison. A format created with (short) 0xFFFF holds -1 as well, so the comparison is consistent without any masking. I deliberately do not mask the version the way the length is masked with TPacket.MASK. Doing so would change the id decode produces, and existing callers may depend on that value.

In decode, the version check goes after the existing length check and just before the slice is returned. That order keeps the current behaviour for malformed frames: a short or over-long buffer still fails with the same "Invalid TPacket" warning it produces today. Only a well-formed frame with the wrong version hits the new rejection. By the time the check runs, the buffer position has advanced past the four header bytes. That matches what already happens when the length check fails, so callers see no new position behaviour on failure. The new warning follows the file's existing pattern: guarded by log.isLoggable(Level.WARNING), with a stack trace, then an exception with no message, like the other decode failures.

In encode, the local `short version = 0` with its TODO becomes `short version = this.version`. The rest of the method, including the length computation, the MAX_UNSIGNED_SHORT check and the buffer layout, is left alone. The local variable shadows the field with the same name, which is why the assignment and the decode comparison both use this.version explicitly. The comment on the putShort(version) call is updated to say the value comes from the format.

Here is an example with the six-byte buffer 00 03 00 06 AA BB. Under the present code, decode reads version 3 and length 6. Six equals the two remaining bytes plus four, so it returns a TPacket with id 3 and a payload of AA BB. With `new TPacketFormat()` the result is identical. With `new TPacketFormat((short) 3)` it is also identical. With `new TPacketFormat((short) 1)` the length check passes, but the version check sees 3 against 1 and throws PacketDecodeException.

On the encode side, take a TPacket whose payload is a ByteBuffer holding AA BB. Today encode yields 00 00 00 06 AA BB. The default format still yields exactly that. A format built with (short) 3 yields 00 03 00 06 AA BB, which the version-3 format then decodes back to id 3 and payload AA BB. That round trip is impossible today.

Several comments become false and must be mended: the file header that says encode always writes version 0, and the class javadoc's "use 0". The comment before the return in decode says the version becomes the packet id. It stays true, but I extend the nearby text to explain the new rejection. The TODO disappears because the format now has a way to choose the version, even though TPacket itself is unchanged.

Tests should pin down several things. The default format still encodes version 0 and decodes frames of any version, including a negative one such as FF FF. A bound format writes its version in the first two bytes. A bound format rejects a frame of another version with PacketDecodeException. A bound format still reports a bad length before a bad version: a frame with both the wrong version and the wrong length should hit the length failure. Finally, getVersion and isVersionChecked should report the constructor's arguments.

The wire format itself is untouched. The header layout, the length semantics and the maximum size are the same, and a default-constructed format emits byte-for-byte what it emits today. Only callers who choose the new constructor see different bytes or new decode failures.

@@ -2,8 +2,9 @@
  * Converts between a TPacket and a ByteBuffer framed by a 4-byte header: a 2-byte version, then a
  * 2-byte length that counts the header and the data. decode checks the header against the bytes
  * left in the buffer and builds a TPacket whose id is the version and whose payload is the data
- * after the header. encode does the reverse, always writing version 0 and failing if the framed
- * size would exceed TPacket.MAX_UNSIGNED_SHORT.
+ * after the header. encode does the reverse, writing the format's version (0 by default) and
+ * failing if the framed size would exceed TPacket.MAX_UNSIGNED_SHORT. A format created with an
+ * explicit version also rejects, on decode, packets whose header carries any other version.
  */
 package com.jaltatia.common.packet;
 
@@ -20,7 +21,7 @@
  * <UL>
  * <LI>The ByteBuffer data will be encoded as follows:
  * <UL>
- * <LI>2 Byte tpktVersion (use 0)
+ * <LI>2 Byte tpktVersion (0 by default, or the version the format was created with)
  * <LI>2 Byte packet length (inckudes tpktVersion, length, and data)
  * <LI>X Bytes data
  * </UL>
@@ -36,6 +37,54 @@
     /** - set the class name for internal logger */
     private static Logger log = Logger.getLogger(TPacketFormat.class.getName());
 
+    /** - the version written by a format created without an explicit version */
+    public static final short DEFAULT_VERSION = 0;
+
+    //~ Instance fields --------------------------------------------------------
+
+    /** - the TPacket version written by encode and, if checked, required by decode */
+    private final short version;
+
+    /** - true if decode rejects packets whose version differs from version */
+    private final boolean checkVersion;
+
+    //~ Constructors -----------------------------------------------------------
+
+    /**
+     * Creates a TPacketFormat that encodes DEFAULT_VERSION and decodes packets of any version.
+     */
+    public TPacketFormat() {
+        this.version      = DEFAULT_VERSION;
+        this.checkVersion = false;
+    }
+
+    /**
+     * Creates a TPacketFormat bound to a single TPacket version. Encoded packets carry this
+     * version, and decode throws a PacketDecodeException for packets with any other version.
+     *
+     * @param version the TPacket version to write and require
+     */
+    public TPacketFormat(short version) {
+        this.version      = version;
+        this.checkVersion = true;
+    }
+
+    //~ Methods ----------------------------------------------------------------
+
+    /**
+     * @return the TPacket version written by encode
+     */
+    public short getVersion() {
+        return(version);
+    }
+
+    /**
+     * @return true if decode rejects packets whose version differs from getVersion()
+     */
+    public boolean isVersionChecked() {
+        return(checkVersion);
+    }
+
     //~ Methods ----------------------------------------------------------------
 
     /*
@@ -98,6 +147,20 @@
             throw new PacketDecodeException();
         }
 
+        // A format bound to a version rejects well-formed packets of any other version; the
+        // default format accepts every version and passes it on as the packet id.
+        if (checkVersion && (version != this.version)) {
+
+            if (log.isLoggable(Level.WARNING)) {
+                log.log(Level.WARNING,
+                        "Unexpected TPacket version=" + version + ", but expected version="
+                        + this.version + "\nbuf=" + buf,
+                        new Exception().fillInStackTrace());
+            }
+
+            throw new PacketDecodeException();
+        }
+
         // The slice starts just after the header, so the payload holds only the data bytes, and
         // the version is boxed to become the packet id.
         return(new TPacket(new Integer(version), buf.slice()));
@@ -154,14 +217,15 @@
             throw new PacketEncodeException(err);
         }
 
-        short      version = 0;       // TODO - add this to TPacket!!!
+        // The version comes from this format: DEFAULT_VERSION unless it was created with one.
+        short      version = this.version;
         // The new buffer is exactly the frame size. Copying the payload into it moves the
         // payload's position to its limit, so encoding the same TPacket a second time gives a
         // frame with no data.
         ByteBuffer buffer  = ByteBuffer.wrap(new byte[length]);
 
         /**
-         * - version
+         * - version (this format's version)
          */
         buffer.putShort(version);
 
